In the carpool pickup scene, the delayed automatic route request can outlive the situation it was set up for. If a contract is set a second time on the same scene, the timer from the first one keeps running and can ask for a route earlier than the new delay allows. If a new navigation route arrives while a stop is still waiting for the bottom panel, the request is armed again and can fire during or after the stop. Only the latest timer should ever fire, and a scene that is stopping should not request a route.

The carpool pickup scene asks for a route by itself if the driver does nothing for a while. setContract builds a Runnable, keeps it in pendingRunnable and posts it on handler with a delay of 10 * 1000 ms. When a new route arrives, onNewNaviRoute takes pendingRunnable off the handler and goes on to post it again with the countdown. The Runnable itself checks businessListener, navButtonClicked and the JP app flag, then calls tryRequestRoute. It has no idea whether the contract that created it is still the current one, or whether the scene is on its way out.

The first problem is ownership of that Runnable. Each call to setContract creates a new anonymous object and overwrites the field, but nothing takes the previous object off the handler. From then on no reference to the old one remains in pendingRunnable, so removing pendingRunnable leaves it untouched. The handler ends up with two timers, and only the younger one can be cancelled.

With times it looks like this. A contract is set at second 0 and another at second 8. Today the handler holds one Runnable due at second 10 and one due at second 18. The first runs at second 10, only two seconds after the new contract, sets navButtonClicked and requests a route to whatever getNavEndPoint returns by then. The second finds navButtonClicked already true and does nothing. If a new route comes in at second 9 with a countdown of 15, the removal hits only the younger Runnable, and the older one still fires at second 10 instead of waiting until second 24.

The second problem is the gap inside a stop that has a callback. In that branch the base stop does not run straight away; it runs from onEvent, once the bottom panel has finished stopNavi. Until then the scene is only half stopped, and nothing tells onNewNaviRoute that a stop has begun. A route that lands in that gap goes through the usual path and posts the request again, and onEvent goes straight to the base stop without clearing the handler.

Take a stop requested at second 4, a route at second 4.2 with a countdown of 3, and a panel that reports back at second 5. The request is due at second 7.2, after the scene has been told to stop. If the driver has not pressed the navigation button and the listener is still set, a route is requested for a pickup that is already over. With a countdown of 0 it is worse in another way: the request goes out while the panel is still stopping.

For the first problem I want one Runnable per scene object instead of one per contract. Its body reads everything when it runs, including getNavEndPoint and getRouteId, and captures nothing from the setContract argument, so there is no reason to create a new one each time. A single final instance, poolRouteRequest, also makes removal complete: removeCallbacks takes away every waiting post of that object on the handler. pendingRunnable still points at it, so code that works through that field keeps doing so.

The alternative is to keep creating Runnables and remove pendingRunnable before overwriting it. That works only as long as the field still holds the old carpool object at that moment, and the base setContract may well assign the field too. A dedicated reference does not depend on that. I also remove the waiting post before super.setContract rather than after it, because the base class probably sets up handler there, and a post can only be removed through the handler it was made on. On the first contract the handler may not exist yet, hence the null check.

For the second problem I add a flag, stopPending, which is true from just before stopNavi is called until the base stop has returned inside onEvent. onNewNaviRoute still removes the waiting request first, then returns if the flag is set, without posting anything. Putting the check after the removal matters: whatever was waiting goes away even in the gap. The target point and the view refresh stay ahead of that check, so only the timer is affected. Setting the flag before stopNavi also covers a panel that calls back synchronously, since onEvent then clears it in the right order.

A simpler idea is to clear the handler in onEvent and skip the flag. That would fix the request at second 7.2, but not a countdown of 0, which runs before the panel is done. So the flag is needed for the gap. The removal in onEvent is still useful, because setContract can also post a request while the panel is stopping. I do it before the base stop, so it does not depend on what that leaves in handler. I do not stretch the flag beyond onEvent: once the base stop has run, its own stopped state should probably take over, and that is worth checking.

With the new behaviour the first example gives a single request, due at second 18, and the route at second 9 with a countdown of 15 moves it to second 24. In the second example nothing is posted at second 4.2, and nothing is left on the handler when the base stop runs at second 5. A scene that gets one contract and no late route behaves as it does now, with one request after ten seconds.

One consequence deserves care. Each new contract now really restarts the ten seconds, where today the oldest timer wins. If some caller sets the contract again more often than that, the automatic request keeps moving back. Scenes are built by the business creator through the one-argument constructor, which stays as it is, but how often setContract is repeated on one object still has to be checked.

Tests should drive the main looper's clock. One sets two contracts eight seconds apart and expects no tryRequestRoute at second 10 and exactly one at second 18. Another calls stop with a callback, holds back the panel's answer, delivers a new route with a countdown of 0 and expects no request before or after onEvent. A third sets a contract inside the gap and expects its timer to be gone once the panel has answered. The plain case, one contract and one request after ten seconds, should be pinned down beside them.

@@ -5,7 +5,7 @@
  * poolDestination has its position moved to the first camera route point on each new route.
  * setNavEndPoint is a no-op, so calls through the base class do not change the target. A delayed
  * pendingRunnable requests a route once, and onNewNaviRoute re-arms it using the base class
- * countdown.
+ * countdown, unless a stop is still waiting for the bottom panel.
  */
 package com.didichuxing.map.maprouter.sdk.business.pickup;
 
@@ -42,6 +42,26 @@
      * was given.
      */
     private NamedPoint poolDestination;
+    /**
+     * True from the moment stop hands over to the bottom panel until the base stop has run.
+     * onNewNaviRoute arms no route request in that time.
+     */
+    private boolean stopPending;
+    /**
+     * Requests a route once, and only outside the JP app; unlike the non-carpool flow, it has no
+     * branch for a changed destination. One instance serves every contract, so removing it from
+     * the handler removes each post that is still waiting.
+     */
+    private final Runnable poolRouteRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (businessListener != null && !navButtonClicked && !RouterUtils.isJpApp(context)) {
+                navButtonClicked = true;
+                businessListener.tryRequestRoute(true, false, getNavEndPoint(), getRouteId(),
+                        1);
+            }
+        }
+    };
 
     public PickupCarPoolBusinessImpl_GL(IMapRouterContract.IViewInternal view) {
         super(view);
@@ -58,6 +78,11 @@
                 poolDestination = new NamedPoint(pt.getLatLng(), pt.getLabel());
                 poolOriginPoint = new NamedPoint(pt.getLatLng(), pt.getLabel());
             }
+        }
+        // A request armed for an earlier contract is dropped before the base class takes the new
+        // one, so only the timer posted below can fire.
+        if (handler != null) {
+            handler.removeCallbacks(poolRouteRequest);
         }
         super.setContract(c);
         if (c != null && c instanceof CarpoolState && cameraPresenter != null){
@@ -72,18 +97,9 @@
             }
 
         }
-        // Requests a route once, and only outside the JP app; unlike the non-carpool flow, it has
-        // no branch for a changed destination.
-        pendingRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (businessListener != null && !navButtonClicked && !RouterUtils.isJpApp(context)) {
-                    navButtonClicked = true;
-                    businessListener.tryRequestRoute(true, false, getNavEndPoint(), getRouteId(),
-                            1);
-                }
-            }
-        };
+        // The same instance is posted for every contract, so it can always be removed through
+        // pendingRunnable.
+        pendingRunnable = poolRouteRequest;
         // handler is used without a null check, so it must already be set once super.setContract
         // returns.
         handler.postDelayed(pendingRunnable, 10 * 1000);
@@ -114,13 +130,22 @@
 
             if (view != null && view.getMapSkin() != null
                     && view.getMapSkin().getBottomPanel() != null) {
+                // New routes can still arrive until the panel reports back, and they must not arm
+                // the route request again.
+                stopPending = true;
                 view.getMapSkin()
                         .getBottomPanel()
                         .stopNavi(new EventCallback() {
 
                             @Override
                             public void onEvent() {
+                                // A contract set while the panel was stopping may have posted the
+                                // request again.
+                                if (handler != null) {
+                                    handler.removeCallbacks(poolRouteRequest);
+                                }
                                 PickupCarPoolBusinessImpl_GL.super.stop(callback, type);
+                                stopPending = false;
 
                                 RouterUtils.logDebugFormat(TAG, "--stoplightnavi ok");
                             }
@@ -201,6 +226,12 @@
 
         if (handler != null) {
             handler.removeCallbacks(pendingRunnable);
+        }
+
+        // While a stop waits for the bottom panel, the request stays off the handler.
+        if (stopPending) {
+            RouterUtils.logDebugFormat(TAG, "onNewNaviRoute no route request, stop pending");
+            return;
         }
 
         if (handler == null) {
